SpriteFragment works out which id a packed animation's data is stored under twice: once when it loads the sheet image and again when it reads the frame rectangles. The two versions are written differently, and only a comment says that they must agree. The names of the fallback files are likewise assembled by hand in three spots. If one copy drifts, a sprite could get frames from one sheet and pixels from another. State each rule once, so image and frame loading cannot disagree. Every id must still load exactly the same data and files as today.

Packed animation ids come in groups of four, and the first id of the group owns the shared bytes. Both loading paths need that fact. The image path computes aniId - 1 & 3 into imageId, asks ResourceHandler.isPackedId, and subtracts the offset inside the call to getAniPngData. The frame path computes the same expression into plId, asks the same question, and subtracts it from a local aniId. It is one rule in two shapes, held together only by the comment "Same grouping as loadImage".

That matters because the two results have to match. The rectangles are coordinates into the image, so if somebody adjusts the grouping in one method and misses the other, the frames of one sheet are cut from the pixels of another. Nothing in either method would detect that; the sprite would simply be drawn wrong. I therefore want one private static helper, getGroupId, that returns the id whose data is stored, and both paths asking it.

The image path needs one more thing than the frame path: whether the id borrows its PNG at all, because only then does it fetch getAniPlData. I can read that from the helper's result. The offset is subtracted only when it is above zero, so the returned id differs from aniId in exactly the cases where the present branch is taken. With that, the two createImage calls collapse into one, receiving either the id's own data or null as the second argument. I considered having the helper return the offset instead, but then both callers would still repeat the subtraction, which is half of the rule.

For example, take id 7 and suppose isPackedId accepts it. Today the offset is (7 - 1) & 3 = 2, so the image comes from getAniPngData(5) with getAniPlData(7), and the fragment is looked up under 5. With the helper, getGroupId(7) gives 5, which differs from 7, so the same two image calls happen and the fragment lookup again uses 5. If isPackedId rejects 7, both forms stay on 7 with null as the extra data. For id 5 the offset is 0, so both forms use 5 and null, and isPackedId is not consulted in either.

The order of calls deserves care. At present getAniPlData runs before getAniPngData in the packed case, and I keep it that way by fetching the extra data into a local first. The packed check also stays behind the offset test. In create, the helper is called at the same point inside the try block, so an exception thrown by it is still logged and turned into null as before.

The file names are the smaller half of the same problem. Three places chain a StringBuffer to join path, id and extension: two for ".png" and one for ".fr". A second small helper, resourceFile, does the joining. The important detail is that these names use the requested id and not the group's first id: for "/ani/" and 7 the names are "/ani/7.png" and "/ani/7.fr", even when 7 is packed. I say so in its comment, because with a group helper beside it, passing the wrong id would be an easy mistake.

I leave the conditions around these calls alone. The path == "/common/" test compares references, which is unusual, but changing it to a value comparison could alter which branch a caller reaches, and that is a separate question. The GameWorld.busy fallbacks also keep their conditions. GameSprite passes "/ani/" with short ids to create, loadImage and loadFragmentImage, and none of those signatures change.

A test should pin down the agreement between the two paths: for a packed group such as 5 to 8, every id reads the fragment and PNG of 5, only 6, 7 and 8 request their own extra data, and an unpacked 7 stays on 7. It should also check that the fallback names keep the requested id. That probably needs a small prepared pack behind ResourceHandler, since its methods are static.

@@ -76,6 +76,18 @@
         return false;
     }
 
+    /**
+     * Returns the id whose fragment and PNG data aniId uses: the first id of its group of four
+     * when aniId is packed, else aniId itself. Example: packed ids 5 to 8 all give 5.
+     */
+    private static int getGroupId(final short aniId) {
+        final int offset = aniId - 1 & 3;
+        if (offset > 0 && ResourceHandler.isPackedId((int) aniId)) {
+            return aniId - offset;
+        }
+        return aniId;
+    }
+
     protected final void loadFragmentImage(final String path, final short id) {
         this.loadImage(path, id, null);
     }
@@ -86,25 +98,21 @@
      */
     protected final void loadImage(final String path, final short aniId, final byte[] aniPngBuf) {
         Image image = null;
-        int imageId = 0;
         if (aniPngBuf != null) {
             image = TextFormat.createImage(aniPngBuf, null);
         } else if (path == "/common/") {
-            image = TextFormat.loadImage(new StringBuffer().append(path).append(aniId).append(".png").toString());
+            image = TextFormat.loadImage(resourceFile(path, aniId, ".png"));
         } else {
-            // Example: aniId 7 gives (7 - 1) & 3 = 2, so a packed id 7 uses the PNG of id 5 with
-            // the data of id 7; aniId 5 gives 0 and uses its own PNG.
-            if ((imageId = aniId - 1 & 3) > 0 && ResourceHandler.isPackedId((int) aniId)) {
-                final byte[] aniPlData = ResourceHandler.getAniPlData(aniId);
-                image = TextFormat.createImage(ResourceHandler.getAniPngData(aniId - imageId), aniPlData);
-            } else {
-                image = TextFormat.createImage(ResourceHandler.getAniPngData(aniId), null);
-            }
+            // Example: a packed id 7 uses the PNG of id 5 with the data of id 7; id 5 uses its
+            // own PNG without extra data.
+            final int groupId = getGroupId(aniId);
+            final byte[] aniPlData = groupId != aniId ? ResourceHandler.getAniPlData(aniId) : null;
+            image = TextFormat.createImage(ResourceHandler.getAniPngData(groupId), aniPlData);
             // While GameWorld.busy, a missing image, or any image when
             // CommandDispatcher.sliceTestRunning is set, is loaded from path + id + ".png"
             // instead.
             if (GameWorld.busy && (image == null || CommandDispatcher.sliceTestRunning)) {
-                image = TextFormat.loadImage(new StringBuffer().append(path).append(aniId).append(".png").toString());
+                image = TextFormat.loadImage(resourceFile(path, aniId, ".png"));
             }
         }
         // Recreates the holder when releaseImage has cleared it.
@@ -112,6 +120,14 @@
             this.image = new MapTile(this.id, -1);
         }
         this.image.setImage(image);
+    }
+
+    /**
+     * Files are named after the requested id itself, never after the first id of its group.
+     * Example: "/ani/", 7 and ".png" give "/ani/7.png".
+     */
+    private static String resourceFile(final String path, final short id, final String extension) {
+        return new StringBuffer().append(path).append(id).append(extension).toString();
     }
 
     /**
@@ -125,16 +141,10 @@
         try {
             byte[] buffer;
             if ((buffer = fragData) == null) {
-                int aniId = id;
-                int plId;
-                // Same grouping as loadImage: packed ids 5 to 8 all read the fragment of id 5.
-                if ((plId = id - 1 & 3) > 0 && ResourceHandler.isPackedId((int) id)) {
-                    aniId -= plId;
-                }
-                buffer = ResourceHandler.getPackImageData2(ResourceHandler.aniPackData, ResourceHandler.aniPackIds, aniId);
+                buffer = ResourceHandler.getPackImageData2(ResourceHandler.aniPackData, ResourceHandler.aniPackIds, getGroupId(id));
             }
             if (GameWorld.busy && buffer == null) {
-                buffer = TextFormat.loadBytes(new StringBuffer().append(filePath).append(id).append(".fr").toString());
+                buffer = TextFormat.loadBytes(resourceFile(filePath, id, ".fr"));
             }
             final ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
             data = new DataInputStream(bais);
